Every counsellor row shows the request-call button, even when that counsellor can be called right now and the call button is already on screen. On a list of counsellors who are mostly available, each available row then offers two ways to reach the same person, one of them a request for a later call. Screens using this list should be able to hide the request-call button on rows whose counsellor is available, either when the list is built or later. Screens that don't opt in must look exactly as they do today.

In `onBindViewHolder` the status area is driven by three separate `equalsIgnoreCase` checks on `counsellor.availability`. "yes" shows the call button, "busy" shows the busy text and "no" shows the not-available text. The request-call button gets an `InstitutionRefreshClick` listener on every row, and its visibility is never set. Whatever visibility `reqcallbt` has in the row layout is what every row shows. For an available counsellor the row therefore carries both the call button and the request-call button, which is redundant.

I want this to be an option rather than a fixed rule. The one known caller, the counsellor fragment, builds the adapter with four arguments and relies on today's look. So the four-argument constructor stays and delegates to a new five-argument one, passing false. A public `hideRequestCallWhenAvailable` field sits next to `institution` and `expo`, following how this class already exposes its state. A small setter, `setHideRequestCallWhenAvailable`, lets a screen flip the option after the list is showing. It calls `notifyDataSetChanged` only when the value actually changes, so rows rebind with the new rule.

The trickiest part is what to write into the request-call button's visibility. Once one row can set it to GONE, every bind has to set it, or a recycled holder keeps GONE when it later shows a busy counsellor. The obvious choice is to write VISIBLE in every other case. But the code never fixes that value, and the layout probably decides it. If the layout happens to inflate the button hidden, forcing VISIBLE would change today's screen. Instead, the holder records the button's visibility right after `findViewById` in a new `requestCallDefaultVisibility` field, and the bind restores that value whenever it isn't hiding the button. With the option off, each row shows exactly what the layout gives, as now. Recycling stays safe because the value written is always either GONE or that recorded default.

To avoid comparing the string twice, the "yes" check is taken once into a local `available`. Both the call button and the new request-call rule use it. The meaning does not change. A null availability still throws on the first `equalsIgnoreCase`, just as before, and values that match none of the three strings still hide all three status views. They also count as not available for the new rule, so such a row keeps its request-call button, which seems right for a counsellor who cannot be called directly. The listener on the request-call button is still attached on every row. A hidden button simply cannot be tapped, so nothing else needs guarding. The comment above the wiring currently says the button's visibility is not set here. That becomes false, so it gets rewritten to describe the new rule.

Two examples, with the row layout inflating `reqcallbt` as visible. Take availability "YES" and the option off. Before, the call button is VISIBLE and the request-call button is left as the layout has it, visible. After, the call button is VISIBLE and the request-call button is set to the recorded default, still visible. With the option on, the same row shows the call button and the request-call button is GONE. Now take availability "busy" with the option on. The busy text is VISIBLE, the call button is GONE and the request-call button goes back to its recorded default. That matters when this holder was last used for a "yes" row and had been hidden.

Nothing outside this class needs to change. `CounsellorTalkClick` and `InstitutionRefreshClick` read only `context`, `institution` and `expo`, which stay as they are. The fragment's four-argument call keeps compiling and keeps the old behaviour.

A test should pin down a few things. With the default constructor, the request-call button's visibility after binding equals the inflated value for "yes", "busy" and "no". With the option on, "yes" gives GONE while "busy", "no" and an unknown string give the inflated value. Rebinding a holder from a "yes" row to a "no" row brings the button back. Calling the setter with the current value does not notify, and calling it with a new value does.

@@ -30,12 +30,22 @@
     public ArrayList<Counsellor> counsellors;
     public Institution institution;
     public Product expo;
+    /**
+     * When true, rows whose counsellor can be called right now hide the request-call button.
+     * False by default, so every row keeps the request-call button as the layout defines it.
+     */
+    public boolean hideRequestCallWhenAvailable;
 
     public TalkToCounsellorAdapter(Context context, ArrayList<Counsellor> counsellors, Institution institution, Product expo) {
+        this(context, counsellors, institution, expo, false);
+    }
+
+    public TalkToCounsellorAdapter(Context context, ArrayList<Counsellor> counsellors, Institution institution, Product expo, boolean hideRequestCallWhenAvailable) {
         this.context = context;
         this.counsellors = counsellors;
         this.institution = institution;
         this.expo = expo;
+        this.hideRequestCallWhenAvailable = hideRequestCallWhenAvailable;
     }
 
     @Override
@@ -55,12 +65,17 @@
         // Each of the three views checks its own case-insensitive value. "YES" shows only the call
         // button, "busy" only the busy text and "no" only the not-available text. Any other value
         // hides all three, and a null availability throws.
-        viewHolder.callButton.setVisibility(counsellor.availability.equalsIgnoreCase("yes") ? View.VISIBLE : View.GONE);
+        boolean available = counsellor.availability.equalsIgnoreCase("yes");
+        viewHolder.callButton.setVisibility(available ? View.VISIBLE : View.GONE);
         viewHolder.busyText.setVisibility(counsellor.availability.equalsIgnoreCase("busy") ? View.VISIBLE : View.GONE);
         viewHolder.notAvailableText.setVisibility(counsellor.availability.equalsIgnoreCase("no") ? View.VISIBLE : View.GONE);
 
         viewHolder.callButton.setOnClickListener(new CounsellorTalkClick(this, counsellor));
-        // Wired on every row whatever the availability, and its visibility is not set here.
+        // Wired on every row whatever the availability. It is hidden only when
+        // hideRequestCallWhenAvailable is set and the counsellor is available; otherwise it gets back
+        // the visibility it had when inflated, so recycled rows never keep a stale GONE.
+        viewHolder.requestCallButton.setVisibility(hideRequestCallWhenAvailable && available
+                ? View.GONE : viewHolder.requestCallDefaultVisibility);
         viewHolder.requestCallButton.setOnClickListener(new InstitutionRefreshClick(this));
 
         // imageUrl is loaded as it is, with no base path added.
@@ -76,6 +91,18 @@
     }
 
     /**
+     * Turns hiding of the request-call button for available counsellors on or off and rebinds the
+     * rows when the setting changes.
+     */
+    public void setHideRequestCallWhenAvailable(boolean hide) {
+        if (hideRequestCallWhenAvailable == hide) {
+            return;
+        }
+        hideRequestCallWhenAvailable = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's views. The two call controls are CardViews used as tap targets.
      */
     public static class TalkToCounsellorHolder extends RecyclerView.ViewHolder {
@@ -84,6 +111,8 @@
         public TextView name;
         public TextView busyText, notAvailableText;
         public CardView requestCallButton, callButton;
+        // Visibility of the request-call button as inflated, restored whenever it is not hidden.
+        public int requestCallDefaultVisibility;
 
         public TalkToCounsellorHolder(View itemView) {
             super(itemView);
@@ -93,6 +122,7 @@
             busyText = itemView.findViewById(R.id.busytv);
             notAvailableText = itemView.findViewById(R.id.notavltv);
             requestCallButton = itemView.findViewById(R.id.reqcallbt);
+            requestCallDefaultVisibility = requestCallButton.getVisibility();
         }
     }
 }
